The watch screen handler gives no trace of what it does. A notification action that doesn't match the screen's open command is silently ignored. An execute call on a screen that isn't open quietly skips the launch. Hiding windows, deleting the leftover background attachment and failing to start the activity leave nothing in logcat either. When a screen fails to appear, or appears twice, on a watch there is no way to tell which path ran.

Each of these decisions should leave a short log entry naming the screen. Failed launches should be logged with their exception and otherwise behave exactly as today.

The handler has several branches where it decides not to act or acts on something other than the obvious id, and none of them leaves a trace. `startActivity(Context, String)` compares `getCommandToOpen()` with the notification action and does nothing when they differ. `execute` returns early when `onlyIfOpenNow` is set and `isOpenNow()` is false, and this happens after `super.execute` has already run. In new-task mode, `startActivity(Context, Bundle)` hides windows for `getIdToDelete()`, while `hide()` hides windows for the plain `getId()`. `onCreated` deletes an attachment under an indexed "singlebackground" key when the screen has no background image. Someone debugging a missing or duplicated watch screen cannot tell from logcat which of these happened.

The file already depends on the Android SDK (`Context`, `Bundle`), so `android.util.Log` is the natural tool. It needs one import and a private static tag. I keep the tag short, "IxvoNexScreenWear", because Android tags are conventionally limited to 23 characters on older releases. I use `Log.d` for ordinary decisions and `Log.e` only for a failed launch. That keeps release noise low, and the messages are still there when debug output is enabled.

For the notification path, I read `getCommandToOpen()` once into a local, then branch on `commandToOpen.equals(notificationAction)`. The else branch logs the received action, the screen id and the expected command. The call order is the same as before: the getter runs once, and `equals` is still called on the command, so a null command still fails exactly as it does now. For example, with a command of "open_screen" and an action of "dismiss", nothing launches today and nothing is logged. Afterwards nothing launches and a debug line names "dismiss" and "open_screen". With a matching action, the behaviour and output match today's, apart from the later hide and launch logs.

In the Bundle overload I log inside the `alwaysLaunchNewTask()` branch before `hideWindows`, naming the delete id. That makes it visible that a new-task launch first clears windows for a different id than `hide()` uses. I also log one line just before the intent starts. It names `getActivity()`, the screen id, whether a screen bundle is attached, and whether the launch runs in a new task or as single top. That last part comes from calling `alwaysLaunchNewTask()` again, which is a plain overridable flag with no side effects in this class. Concatenating `getActivity()` directly, instead of calling `getSimpleName()` on it, avoids a new NullPointerException if a subclass ever returns null there. The log still shows the class because `Class.toString()` is informative.

The launch itself, `intentScren.startActivity()`, is wrapped in a try/catch for `RuntimeException`. The catch logs with the throwable at error level and rethrows the same exception. Callers therefore see exactly the exception they see today, but a missing activity declaration or similar `ActivityNotFoundException` on the watch is recorded next to the screen id. I deliberately do not swallow it. Swallowing would change what `show()` and `execute()` report to their callers, and the task asks only for diagnostics.

In `execute`, the early return gets braces and a debug line saying the screen is not open now and the launch is skipped. This matters because `super.execute` has already done its work by then. Without the log, a half-executed action looks the same as one that never arrived. The comment above that condition stays accurate, because the return still happens in the same place.

`hide()` logs the plain id just before `hideWindows`. `delete()` calls `hide()` after the base delete, so it gets this entry without a separate log. Adding one there would only duplicate the line. In `onCreated` I log the screen id and the computed key just before `deleteAttachment`, inside the existing `hasBackgroundImage()` check. Screens with their own background therefore produce no entry, as nothing happens for them. The key is already a local, so logging it costs nothing extra.

I considered logging in the constructor or in `show()` as well. `show()` always reaches the Bundle overload through `startActivity(Context)`, where the launch line already appears and reports "without screen bundle". The execute path reports "with screen bundle" because it always passes a non-null empty Bundle. That difference alone tells the two entry points apart, so extra lines in `show()` would be redundant. The comment saying the overload sets flags and overwrites the embedded flag stays true, since `IntentIxvoNexScreen.startActivity` is still the call made.

Nothing visible to callers changes. Every `new IxvoNexScreenHandlerWear(...)` subclass in the screen definitions keeps compiling, because no signature, name or return value moves. `IntentIxvoNexScreen` still reads `getActivity()` and `alwaysLaunchNewTask()` as before. `MessageNotificationWear`, which builds an `IntentIxvoNexScreen` from the handler directly, bypasses these methods entirely and is unaffected. The only new dependency is `android.util.Log`.

A test should pin down several things. A mismatched action must not start anything. `execute` with `onlyIfOpenNow` true on a closed screen must still call `super.execute` and still skip the launch. A launch that throws must propagate the same exception instance after logging. Under Robolectric, `ShadowLog` can assert that the tag and the screen id appear in the expected entries. It can also check that a screen with a background image produces no attachment-deletion entry.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenvolia.ixvonex.activity.ActivityIxvoNexScreenBase;
 import com.fenvolia.ixvonex.message.BaseScreenHandler;
@@ -28,13 +29,20 @@
  */
 public abstract class IxvoNexScreenHandlerWear<TActivity extends ActivityIxvoNexScreenBase> extends BaseScreenHandler {
 
+    private static final String TAG = "IxvoNexScreenWear";
+
     /**
      * Launches only when the notification action equals the container's command to open; any other
-     * action does nothing.
+     * action only writes a debug log entry.
      */
     public void startActivity(Context context, String notificationAction) {
-        if (getContainerObject().getCommandToOpen().equals(notificationAction))
+        String commandToOpen = getContainerObject().getCommandToOpen();
+        if (commandToOpen.equals(notificationAction)) {
             startActivity(context);
+        } else {
+            Log.d(TAG, "Ignoring notification action " + notificationAction + " for screen "
+                    + getContainerObject().getId() + ", expected " + commandToOpen);
+        }
     }
 
     public void startActivity(Context context) {
@@ -46,14 +54,24 @@
     public void startActivity(Context context, Bundle activityScreenBundle) {
         // In new-task mode, each launch starts another task, so existing windows for the
         // container's delete id are hidden first.
-        if (alwaysLaunchNewTask())
+        if (alwaysLaunchNewTask()) {
+            Log.d(TAG, "Hiding windows for id " + getContainerObject().getIdToDelete() + " before launching a new task");
             IxvoNexHelper.hideWindows(context, getContainerObject().getIdToDelete());
+        }
         IntentIxvoNexScreen intentScren = new IntentIxvoNexScreen(context, this);
         if (activityScreenBundle != null)
             intentScren.putExtra("com.fenvolia.ixvonex.EXTRA_ACTIVITY_IXVONEX_SCREEN_BUNDLE", activityScreenBundle);
+        Log.d(TAG, "Starting " + getActivity() + " for screen " + getContainerObject().getId()
+                + (activityScreenBundle != null ? " with screen bundle" : " without screen bundle")
+                + (alwaysLaunchNewTask() ? " in a new task" : " as single top"));
         // IntentIxvoNexScreen.startActivity sets the component, JSON extra and flags, and
-        // overwrites the embedded flag with false.
-        intentScren.startActivity();
+        // overwrites the embedded flag with false. A failure is logged and rethrown unchanged.
+        try {
+            intentScren.startActivity();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + getActivity() + " for screen " + getContainerObject().getId(), e);
+            throw e;
+        }
     }
 
     public IxvoNexScreenHandlerWear(MessageContainerObject containerObject) {
@@ -84,8 +102,10 @@
         Bundle extras = new Bundle();
         // super.execute has already run at this point; only the activity launch is skipped when
         // the screen is not open.
-        if (onlyIfOpenNow && !getContainerObject().isOpenNow())
+        if (onlyIfOpenNow && !getContainerObject().isOpenNow()) {
+            Log.d(TAG, "Screen " + getContainerObject().getId() + " is not open now, skipping activity launch for execute");
             return;
+        }
         startActivity(context, extras);
     }
 
@@ -96,6 +116,7 @@
         super.hide();
         // Uses the application instance as context and the container's plain id, not the delete id
         // used by startActivity.
+        Log.d(TAG, "Hiding windows for id " + getContainerObject().getId());
         IxvoNexHelper.hideWindows(IxvoNexAppBase.getInstance2(), getContainerObject().getId());
     }
 
@@ -108,6 +129,7 @@
         // "singlebackground" key is removed.
         if (!message.hasBackgroundImage()) {
             String key = IxvoNexHelper.appendObjectIndex("singlebackground", message);
+            Log.d(TAG, "Screen " + message.getId() + " has no background image, deleting attachment " + key);
             AttachmentStore.getInstance(context).deleteAttachment(message.getId(), key);
         }
     }
